The password recovery screen is inconsistent about whitespace in the phone number and the SMS captcha. A phone with surrounding spaces enables the controls but is submitted with those spaces. A space inside either value counts as a character, so a ten-digit phone or a five-digit captcha can pass the length rule, while a correct value pasted in groups cannot. Whitespace should never count towards the 11-character phone or the 6-character captcha, and it should never be checked or sent. The text shown in the fields, the error messages and both required lengths stay as they are.

The screen reads the same two fields in several places, and those places disagree about whitespace. getCodeControl and buttonControl measure the phone after trim(), while login and getCode take the raw result of mEtUsesrname?.getText(). The captcha is never trimmed: buttonControl compares the raw length with 6, and login sends the raw text. So the value that enables a control is not always the value that is used when the control is tapped.

The simplest case is a phone with a space on each side, " 13800138000 ". The trimmed length is 11, so the get-code control is enabled, and the existing comment in getCodeControl even gives this input as an allowed one. When the user taps it, getCode passes the 13-character string to StringUtil.isPhoneNum. That check probably rejects the spaces, in which case the user sees "请输入正确的手机号" for a number that is correct. In login, the same 13-character string goes into phone_number.

Trimming does not cover whitespace inside a value. A phone copied from a contact list may look like "138 0013 8000". Its trimmed length is 13, so neither control is enabled, although the number has the required 11 digits. The opposite error is also possible: "138 0013800" has only ten digits, but the space brings its length to 11, so the phone part of the rule accepts it.

The captcha has the same two problems. "12345 " is six characters long, so together with a complete phone it enables the submit button, and login sends five digits and a space. The likely result is a failed checkout, and the else branch then shows "验证码输入不正确". On the other hand, "123 456" has all six digits, but its length is 7, so the button stays disabled.

The cause is that there is no single definition of what the user has entered. Each place reads the view and decides for itself whether to clean the text. I want two small readers, phoneInput and captchaInput, which return the field text with all whitespace removed, and I want every length check, phone check and request parameter to go through them. Then the measured value and the sent value cannot differ.

I consider adding trim() in login and getCode, because that is the smallest step the present code suggests. It would repair the case with surrounding spaces, but "138 0013800" would still count as 11 characters and "138 0013 8000" would still be refused. Neither a phone number nor this captcha has a meaningful space in it, so removing all whitespace is the more accurate rule. It also gives the same result as trim() whenever the whitespace is only at the ends.

Another option is to rewrite the text in the field while the user types. I decide against it, because changing the text from inside a text listener triggers the listener again and can move the cursor. Cleaning the value on reading leaves the visible text alone. For the removal itself, filterNot with isWhitespace from the Kotlin standard library is enough. It also covers tabs and non-breaking spaces, which pasted text can contain.

The two length rules become isPhoneComplete and isCaptchaComplete. getCodeControl and buttonControl currently each contain their own copy of the comparison with 11, and I prefer that they share one, since they are meant to express the same condition. The numbers 11 and 6 do not change. For an input without whitespace, both controls therefore behave exactly as they do now.

With the new lines, " 13800138000 " and "138 0013 8000" both become "13800138000", which has length 11. The get-code control is enabled, isPhoneNum receives the plain number, and the captcha request and phone_number carry that same number. "138 0013800" becomes "1380013800" with length 10, so both controls stay disabled. For the captcha, "12345 " becomes "12345" and is too short, while "123 456" becomes "123456" and is accepted.

Null handling needs a little care, because the field references are nullable. The readers use safe calls and return null when a view is missing, and a comparison of a null length with 11 or 6 is false, just as it is today. A field that holds only spaces gives an empty string, which is also incomplete. The check with isPhoneNum stays in getCode, because it can still reject an input that has 11 characters but is not a valid phone number.

Some comments become false and have to follow the code: the remark in login that the phone is sent untrimmed, the one in buttonControl that the captcha is not trimmed, and the mention of a trimmed phone at the top of the file. Callers are not affected. AccountLoginActivity only starts FindPasswordActivity through an Intent, and the signatures of login and getCode stay the same. Whether the input fields accept spaces at all depends on their input type and filters, which still has to be checked in the layout and the custom views. The present code at least expects surrounding spaces, since it trims the phone.

A test should pin down the agreement between rule and request, and not only the cleaning. For the phone, it should enter "138 0013 8000", expect the get-code control to be enabled, and expect the captcha request and the checkout to receive "13800138000". It should then enter "138 0013800" and expect the control to be disabled. For the captcha, with a complete phone in place, "123 456" should enable submit and be sent as "123456", and "12345 " should leave submit disabled. One case without any whitespace should confirm that ordinary input is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and an SMS captcha. Text
- * listeners enable the get-code control only when the trimmed phone has 11 characters. The submit
- * button is enabled only when that holds and the captcha has exactly 6 characters. getCode asks
+ * listeners enable the get-code control only when the phone has 11 characters. The submit button
+ * is enabled only when that holds and the captcha has exactly 6 characters. Whitespace in either
+ * value is ignored, both when it is measured and when it is sent. getCode asks
  * MelbeRixAccount for a reset captcha and starts the countdown on success. login exchanges the
  * phone and captcha for a reset ticket and opens SetPasswordActivity with it as the "token" extra.
  * A ResetPasswordEvent finishes this screen.
@@ -71,9 +72,10 @@
                 else -> setError("验证码输入不正确")
             }
         }, TicketCheckoutVO().apply {
-            // The phone is sent untrimmed, although the button rule measured the trimmed length.
-            phone_number = mEtUsesrname?.getText()
-            captcha = mEtPassword?.text
+            // These are the same values that the button rule measured, so whitespace typed or
+            // pasted into the fields is never sent.
+            phone_number = phoneInput()
+            captcha = captchaInput()
         })
     }
 
@@ -94,9 +96,45 @@
         mEtUsesrname?.etContent?.let { it.post { openSoftInput(it) } }
     }
 
+    /**
+     * 手机号，不含空白字符。判断长度、获取验证码、提交都使用这个值
+     */
+    private fun phoneInput(): String? {
+        return withoutWhitespace(mEtUsesrname?.getText())
+    }
+
+    /**
+     * 验证码，不含空白字符。判断长度、提交都使用这个值
+     */
+    private fun captchaInput(): String? {
+        return withoutWhitespace(mEtPassword?.text)
+    }
+
+    /**
+     * 去掉所有空白字符，输入框里显示的内容不变
+     */
+    private fun withoutWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 手机号是否已输入完整
+     */
+    private fun isPhoneComplete(): Boolean {
+        // For example, "138 0013 8000" counts as 11 characters, and "138 0013800" only as 10.
+        return phoneInput()?.length == 11
+    }
+
+    /**
+     * 验证码是否已输入完整
+     */
+    private fun isCaptchaComplete(): Boolean {
+        // For example, "123 456" counts as 6 characters, and "12345 " only as 5.
+        return captchaInput()?.length == 6
+    }
+
     private fun getCodeControl() {
-        // For example, " 13800138000 " trims to 11 characters, so getting a code is allowed.
-        mEtPassword?.setOutClickStatus(mEtUsesrname?.getText()?.trim()?.length == 11)
+        mEtPassword?.setOutClickStatus(isPhoneComplete())
     }
 
 
@@ -105,10 +143,7 @@
      */
     private fun buttonControl() {
         mBLogin?.apply {
-            val isPhone = mEtUsesrname?.getText()?.trim()?.length == 11
-            // The captcha is not trimmed, so a 6-character value must be exactly six characters.
-            val isPwd = mEtPassword?.text?.length == 6
-            isEnabled = isPhone && isPwd
+            isEnabled = isPhoneComplete() && isCaptchaComplete()
         }
     }
 
@@ -144,7 +179,7 @@
             return
         }
 
-        val phone = mEtUsesrname?.getText()
+        val phone = phoneInput()
         // This check is separate from the 11-character rule that enabled the control, so it can
         // still reject an input.
         if (!StringUtil.isPhoneNum(phone)) {
@@ -153,6 +188,7 @@
         }
         showLoading(getString(R.string.login_obtaining))
 
+        // The captcha is requested for exactly the number that was checked above.
         MelbeRixAccount.getResetPasswordCaptcha(this, phone, { requestId ->
             hideLoading()
             // The countdown starts only after the captcha request succeeds.
